The player screen tests repeat the same mechanics over and over, which buries what each test is actually checking. They click views by id in long runs of findViewById and performClick, and run loops of clicks for the zoom buttons. They click and then read a toast, or click and then accept a dialog. They read the saved favourite and finished files with the file name spelled out each time, and reach through the shadow application for the started intent. The tests should read as short statements of behaviour, and every check they make today must stay exactly as strict.

This test class drives the player screen through AppDriver and asserts on views, drawables, toasts, dialogs and saved files. Each test is written in terms of the raw mechanics. A click on a view is always spelled out as activity.findViewById(R.id.something).performClick(). A confirmation flow is a click followed on the next line by answer(). A toast check is a click followed by getTextOfLatestToast(). A saved-file check calls MyUtils.LoadFavouristOnInternalStorage or MyUtils.LoadFinishBooksOnInternalStorage with the literal "favourist.txt" or "finish.txt" and then .size().

The repetition is easy to count. The no-book test has three consecutive click lines. The description test has two hand-written loops, ten clicks on tvzoomin and fourteen on tvzoomout, plus two clicks on ButtonShowText. The heart test pairs a click with a toast read twice, and reads favourist.txt twice. The finish test pairs a click with answer() twice and reads finish.txt twice. The translate test reaches through shadowOf(play.getApplication()).getNextStartedActivity() twice. The action-bar title is read with the cast ((AppCompatActivity) x).getSupportActionBar().getTitle() twice.

The cost is readability and drift. Each test body is mostly plumbing, so the behaviour it is pinning down is harder to see. Two file names are typed in four places, and a typo in one would quietly test a different, empty file. The click-then-answer pairing also matters for correctness. answer() reads the latest alert dialog, so it only makes sense right after the click that opened that dialog. Keeping the two together in one step makes that ordering explicit.

I want a small set of private helpers, each named for a step the tests already take. title(Activity) hides the action-bar cast. click(Activity, int...) clicks each id in order, so the no-book test becomes a single call with imgTranslate, imgfav and imgFinish in the same order as today. clickTimes(Activity, int, int) replaces the zoom loops. toastAfter(Activity, int) clicks and returns getTextOfLatestToast(). confirm(Activity, int) clicks and returns answer(). favouriteCount and finishedCount return the size of the saved lists. nextStarted returns the next started intent. The two file names become private constants, FAVOURITES_FILE and FINISHED_FILE.

These helpers are private on purpose. The package-visible members text, drawn and BOOK are used by the other test classes: NotificationTest calls text on a notification's view tree, PlaybackTest opens BOOK, and ResumeTest copies BOOK into its own constant. None of those change in name, signature or visibility. The new helpers are conveniences for this class only, so they should not widen the shared surface.

I considered one generic helper that takes a view id and an action, but that reads worse than the plain names. It would also hide which step yields the toast and which yields the dialog message. I also considered moving all of this into AppDriver. That class belongs to the wider test harness and is shared by the other tests, and these steps are specific to the player's icons and files, so they stay here.

The file reads are the one place where types limit me. The favourite list's element type is not something this class names anywhere. It only calls getBookTitle() on it through a chained expression. So the helpers return counts, which need nothing beyond size(). The single check on the first favourite's title stays as a direct MyUtils.LoadFavouristOnInternalStorage call, now using the constant. That check is neither weakened nor rewritten.

confirm has to be an instance method, because answer() uses this class's driver to pump after clicking OK. The other helpers do not touch the driver and can be static. The order inside confirm is identical to today's: click, then answer(), with no pump between them. So the dialog is read in exactly the same state as before. answer() itself is unchanged. It still trims the message, clicks the positive button and calls driver.pump(0).

An example shows that the results do not move. In the finish test, the click on imgFinish followed by answer() returns "Mark this book as finished?". confirm(play, R.id.imgFinish) performs the same click and the same answer() and returns that same string. The toast, check drawable and finish.txt assertions that follow still see the state after the pump. In the zoom test, ten clicks on tvzoomin leave tvpercent at "24" under both the loop and clickTimes(play, R.id.tvzoomin, 10). Fourteen clicks on tvzoomout then leave it at "12" either way, because the same number of clicks reaches the same view.

A second example is the translate test. Today it clicks imgTranslate, checks that answer() contains "Google Translate is not installed", and takes the next started activity's data string. With the helpers it calls confirm(play, R.id.imgTranslate) and nextStarted(play). These are the same calls in the same order, so the store-page intent is still the one inspected. After the resolve info is registered, click(play, R.id.imgTranslate) and nextStarted(play) yield the intent whose component class and EXTRA_PROCESS_TEXT are compared, exactly as before.

There are a few edge cases to respect. click with several ids must click strictly in argument order, because the no-book test then pumps once and expects no dialog and no toast. The order does not change what is asserted, but keeping it identical avoids any doubt. getTextOfLatestToast() is still called directly in the no-book test, where assertNull relies on no toast having appeared at all. Routing that through toastAfter would add a click, so it stays as it is. The favourite-tab navigation click on main becomes click(main, R.id.navigation_favourite), followed by the same driver.pump(0).

Some comments need mending. One in the finish test says that answer() confirms the dialog. It now reads in terms of confirm, which accepts the dialog through answer(). The class header says that answer() is how the finish and translate flows move on. That is still true underneath, but the header should name the helpers the tests now use. The comments about favourist.txt and finish.txt describe the files themselves and remain accurate, since the constants hold those same names.

Nothing here changes what the app writes or where it writes it. The constants are the exact strings used today, so the tests keep reading the files the app saves. Every assertion keeps its expected value and its comparison. Counts of 1 and 0 are still compared with assertEquals. The title comparisons pass the same CharSequence into the same assertEquals overload. The dim-overlay loop over the grid is already a single assertion per row and needs no helper.

After this, each test reads as a sequence of user actions and expectations: click the heart and expect a given toast, confirm the check mark and expect a given question, count the finished books. The mechanics live in one place, so a future change to how a confirmation is accepted or how a file is read is made once. The remaining risk is only that a helper drifts from the inline code it replaces. Since each helper is one or two lines of the same calls, that is easy to verify by reading.

@@ -3,8 +3,10 @@
  * suggestions, the favourite heart, the finished check mark, description zoom and translation.
  * Each test opens a book through AppDriver and checks views by id, drawables by resource id, or
  * the files the app saves. text, drawn and BOOK are package-visible because PlaybackTest and
- * ResumeTest import them. The answer() helper reads a confirmation dialog and accepts it, which is
- * how the finish and translate flows move on.
+ * ResumeTest import them. Private helpers name the steps the tests repeat: clicking views by id,
+ * reading the toast a click shows, confirming the dialog a click opens (through answer(), which
+ * reads the dialog and accepts it), and counting the books saved in the favourite and finished
+ * files.
  */
 package com.lorrimex.englishlisteningalllevel;
 
@@ -44,6 +46,11 @@
      * book.
      */
     static final String BOOK = "Greetings and Introductions";
+
+    /** The files the app saves favourite and finished books to. */
+    private static final String FAVOURITES_FILE = "favourist.txt";
+    private static final String FINISHED_FILE = "finish.txt";
+
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -83,11 +90,53 @@
         return message;
     }
 
+    /** Clicks a view that opens a confirmation dialog, then accepts it through answer(). */
+    private String confirm(Activity activity, int id) throws Exception {
+        click(activity, id);
+        return answer();
+    }
+
+    /** Clicks each view by id, in the order given. */
+    private static void click(Activity activity, int... ids) {
+        for (int id : ids) activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the same view a number of times, as the zoom buttons need. */
+    private static void clickTimes(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(id).performClick();
+    }
+
+    /** Clicks a view and returns the text of the toast shown last. */
+    private static String toastAfter(Activity activity, int id) {
+        click(activity, id);
+        return getTextOfLatestToast();
+    }
+
+    /** The title in the activity's action bar. */
+    private static CharSequence title(Activity activity) {
+        return ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+    }
+
+    /** How many books favourist.txt holds, read back the way the app reads it. */
+    private static int favouriteCount(Activity activity) {
+        return MyUtils.LoadFavouristOnInternalStorage(activity, FAVOURITES_FILE).size();
+    }
+
+    /** How many books finish.txt holds, read back the way the app reads it. */
+    private static int finishedCount(Activity activity) {
+        return MyUtils.LoadFinishBooksOnInternalStorage(activity, FINISHED_FILE).size();
+    }
+
+    /** The next activity the application was asked to start. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void detailTabShowsBookTracksAndSuggestions() throws Exception {
         // from the featured pager, whose book is a copy of the catalogue's
         Activity play = driver.openBook(null, BOOK);
-        assertEquals(BOOK, ((AppCompatActivity) play).getSupportActionBar().getTitle());
+        assertEquals(BOOK, title(play));
         assertEquals("Say hello, introduce yourself and meet new people.", text(play, R.id.tvBookDes));
         // The two leading spaces are part of the shown category text.
         assertEquals("  Daily Conversations", text(play, R.id.tvBookTheLoai));
@@ -110,7 +159,7 @@
         // the other book.
         assertTrue(play.isFinishing());
         Activity other = driver.follow();
-        assertEquals("At the Coffee Shop", ((AppCompatActivity) other).getSupportActionBar().getTitle());
+        assertEquals("At the Coffee Shop", title(other));
         // The other book has one track, so its only row carries the "(End)" mark.
         assertEquals("1 (End)", text(other, R.id.cardTitle));
     }
@@ -118,24 +167,22 @@
     @Test
     public void heartKeepsFavouriteInFileAndTab() throws Exception {
         Activity play = driver.openBook(null, BOOK);
-        play.findViewById(R.id.imgfav).performClick();
-        assertEquals("You have added \"" + BOOK + "\" to your favorite!", getTextOfLatestToast());
+        assertEquals("You have added \"" + BOOK + "\" to your favorite!", toastAfter(play, R.id.imgfav));
         // The heart writes the book to favourist.txt at once; the saved list is read back from
         // that file.
-        assertEquals(BOOK, MyUtils.LoadFavouristOnInternalStorage(play, "favourist.txt").get(0).getBookTitle());
+        assertEquals(BOOK, MyUtils.LoadFavouristOnInternalStorage(play, FAVOURITES_FILE).get(0).getBookTitle());
 
         // back returns to the main activity, where the favourite tab must now list the book.
         Activity main = driver.back();
-        main.findViewById(R.id.navigation_favourite).performClick();
+        click(main, R.id.navigation_favourite);
         driver.pump(0);
         driver.tap(main, R.id.ryFavourite, BOOK);
         play = driver.follow();
         // Reopened from the favourite tab, the heart shows its filled image.
         assertEquals(R.drawable.ic_favorite_like_24dp, drawn(play.findViewById(R.id.imgfav)));
-        play.findViewById(R.id.imgfav).performClick();
-        assertEquals("You have removed \"" + BOOK + "\" from your favorite!", getTextOfLatestToast());
+        assertEquals("You have removed \"" + BOOK + "\" from your favorite!", toastAfter(play, R.id.imgfav));
         // Removing the favourite leaves favourist.txt empty.
-        assertEquals(0, MyUtils.LoadFavouristOnInternalStorage(play, "favourist.txt").size());
+        assertEquals(0, favouriteCount(play));
     }
 
     @Test
@@ -146,9 +193,7 @@
         MyApplication app = (MyApplication) main.getApplication();
         // Starts PlayBookActivity with no book chosen, bypassing the book list.
         Activity play = driver.start(new Intent(main, PlayBookActivity.class));
-        play.findViewById(R.id.imgTranslate).performClick();
-        play.findViewById(R.id.imgfav).performClick();
-        play.findViewById(R.id.imgFinish).performClick();
+        click(play, R.id.imgTranslate, R.id.imgfav, R.id.imgFinish);
         driver.pump(0);
         // No dialog, no toast and no change to either list, so each icon does nothing without a
         // book.
@@ -161,13 +206,12 @@
     @Test
     public void checkMarkFinishesAfterConfirmAndDimsInList() throws Exception {
         Activity play = driver.openBook("Daily Conversations", BOOK);
-        play.findViewById(R.id.imgFinish).performClick();
-        // answer() confirms the dialog, and only after that are the toast, the check image and
-        // finish.txt updated.
-        assertEquals("Mark this book as finished?", answer());
+        // confirm() accepts the dialog through answer(), and only after that are the toast, the
+        // check image and finish.txt updated.
+        assertEquals("Mark this book as finished?", confirm(play, R.id.imgFinish));
         assertEquals("Book marked as finished", getTextOfLatestToast());
         assertEquals(R.drawable.ic_check_24dp, drawn(play.findViewById(R.id.imgFinish)));
-        assertEquals(1, MyUtils.LoadFinishBooksOnInternalStorage(play, "finish.txt").size());
+        assertEquals(1, finishedCount(play));
 
         Activity list = driver.back();
         ViewGroup grid = list.findViewById(R.id.ryBookDS);
@@ -178,37 +222,35 @@
         }
         driver.tap(list, R.id.ryBookDS, BOOK);
         play = driver.follow();
-        play.findViewById(R.id.imgFinish).performClick();
         // Tapping the check mark on a finished book asks the opposite question, and confirming it
         // empties finish.txt again.
-        assertEquals("Mark this book as not finished?", answer());
-        assertEquals(0, MyUtils.LoadFinishBooksOnInternalStorage(play, "finish.txt").size());
+        assertEquals("Mark this book as not finished?", confirm(play, R.id.imgFinish));
+        assertEquals(0, finishedCount(play));
     }
 
     @Test
     public void descriptionShowsHidesAndZoomsWithinLimits() throws Exception {
         Activity play = driver.openBook(null, BOOK);
-        play.findViewById(R.id.ButtonShowText).performClick();
+        click(play, R.id.ButtonShowText);
         assertEquals(View.VISIBLE, play.findViewById(R.id.tvBookDes).getVisibility());
         assertEquals("Hide", text(play, R.id.ButtonShowText));
         // Ten zoom-ins stop at 24 and fourteen zoom-outs stop at 12, so the shown size stays
         // between these two values.
-        for (int i = 0; i < 10; i++) play.findViewById(R.id.tvzoomin).performClick();
+        clickTimes(play, R.id.tvzoomin, 10);
         assertEquals("24", text(play, R.id.tvpercent));
-        for (int i = 0; i < 14; i++) play.findViewById(R.id.tvzoomout).performClick();
+        clickTimes(play, R.id.tvzoomout, 14);
         assertEquals("12", text(play, R.id.tvpercent));
-        play.findViewById(R.id.ButtonShowText).performClick();
+        click(play, R.id.ButtonShowText);
         assertEquals(View.GONE, play.findViewById(R.id.tvBookDes).getVisibility());
     }
 
     @Test
     public void translateGoesToTheAppOrOffersItsStorePage() throws Exception {
         Activity play = driver.openBook(null, BOOK);
-        play.findViewById(R.id.imgTranslate).performClick();
         // With no translate app installed, the dialog offers the store page, and accepting it
         // opens a page for the translate package.
-        assertTrue(answer().contains("Google Translate is not installed"));
-        assertTrue(shadowOf(play.getApplication()).getNextStartedActivity().getDataString().endsWith("?id=com.google.android.apps.translate"));
+        assertTrue(confirm(play, R.id.imgTranslate).contains("Google Translate is not installed"));
+        assertTrue(nextStarted(play).getDataString().endsWith("?id=com.google.android.apps.translate"));
 
         ResolveInfo translate = new ResolveInfo();
         translate.activityInfo = new ActivityInfo();
@@ -217,8 +259,8 @@
         // Registers an activity for ACTION_PROCESS_TEXT on text/plain, so the package manager now
         // resolves the translate intent.
         shadowOf(play.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), translate);
-        play.findViewById(R.id.imgTranslate).performClick();
-        Intent sent = shadowOf(play.getApplication()).getNextStartedActivity();
+        click(play, R.id.imgTranslate);
+        Intent sent = nextStarted(play);
         assertEquals(translate.activityInfo.name, sent.getComponent().getClassName());
         // The description text is passed as EXTRA_PROCESS_TEXT to the registered activity.
         assertEquals(text(play, R.id.tvBookDes), sent.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
